Every printOwnName method in BannerPrinterF takes a String array and ignores it, so the class can only ever print one bare line. A banner that should stand out in busy console output has to be framed by the caller.

Let any of these methods print a rule directly above and below the text when the arguments include --rule=SYMBOL, with --width=N setting its length. The width defaults to 40 and is capped at 200. All 22 methods must behave alike. Without a rule option the output stays exactly the single line printed today, and bad values must never throw.

Each of the printOwnName methods has the same body: one System.out.println of the same fixed text. The args parameter is declared everywhere and read nowhere. The comment on printOwnName23 says so outright, and the comment at the top of the file says that none of the methods reads its array. So a caller has a parameter that looks like a way to influence the output, and nothing it puts there has any effect.

For a class that calls itself a banner printer this is thin. A single unadorned line is easily lost among other console output. A caller that wants it set off must print its own separator before and after the call, and do that again at every place it calls from. The framing belongs with the code that prints the banner.

The array is the natural place for the request. It is already in every signature, it has the shape of command-line arguments, and it needs no new public method for callers to learn. I settle on two options in the usual style: --rule=SYMBOL asks for the frame, and --width=N sets how long each rule is. Width alone does nothing, because without a symbol there is nothing to draw.

The harder part is that there are 22 entry points and the file describes them as interchangeable. If only some of them understood the options, that description would become wrong, and a caller would have to remember which suffix supports what. Repeating the framing calls in all 22 bodies would work on the first day, but it would leave 22 places to keep in step, which is the same weakness the repeated text already has.

So I let one method do the work and have the other 21 call it. printOwnName23 comes first in the class, which makes it a reasonable home. It keeps its existing println and gains a call to printRule before and after it. Every other method passes its args straight to printOwnName23. That way the methods are alike by construction and not merely by convention, and the text is written once.

I also consider a separate private method holding the text, with all 22 delegating to it. It is slightly more symmetrical, but it adds another layer without changing anything a caller sees. What matters is that printOwnName23 never calls one of its siblings, since that would recurse. It only calls the rule helper, so there is no cycle.

Take printOwnName02 with the array holding "--rule=*" and "--width=11". Under the present lines the array is ignored and the output is one line, the fixed text. Under the new lines printOwnName02 hands the array to printOwnName23, which prints eleven asterisks, then the text, then eleven asterisks again. Passing the same array to printOwnName22 gives the same three lines.

Now take the same method with null, or with an array holding only "hello". Today both print the text alone, and that has to survive. The option lookup checks for a null array before looping and skips null elements, and "hello" does not start with either prefix. printRule therefore finds no symbol and returns without printing, both times, and the output is again the single line.

Malformed values need a decision. The present methods cannot fail on any input, so I do not want an option typo to turn a banner into an exception. An empty symbol, as in "--rule=", counts as no rule. A width that is missing, not a number, too large for an int, zero or negative falls back to 40. Integer.parseInt throws NumberFormatException for null as well, so one catch covers both the missing and the unparsable case.

A very large but valid width is a different matter, because it would build an enormous string for a decoration. I cap it at 200, which is generous for a console line, so "--width=5000" draws 200 characters. I prefer the cap to the default here because the caller clearly wants a long rule, and the longest one allowed is closer to that wish than 40.

The symbol may be longer than one character. Rejecting that, or silently taking the first character, would be stricter than necessary, so the loop cycles through the symbol until the width is filled. With "--rule=-=" and "--width=5" the rule is "-=-=-". The width counts Java chars, so a symbol outside the basic plane can be cut in half at an odd width. I accept that for a decorative line. If an option is given twice, the last one wins.

There are two visible consequences for callers. Anyone who already passes an argument beginning with --rule= gets a frame where it used to be ignored, which is the point of the feature, and every other array gives what it gives today. Also, a framed banner is three separate println calls, so another thread writing to the same stream can get in between them. The unframed case is still a single println. Everything goes through System.out at the time of the call, so the comment about System.setOut remains right.

Several comments stop being true and have to follow. The file comment says that no method reads its argument or calls another, the class comment says there are no fields, printOwnName23 is described as ignoring args, printOwnName24 promises one complete line per call, and printOwnName22 is called the last method in the class. The class comment is also the right place to document the two options, since they apply to every name method equally.

A test should redirect System.out and go through all 22 methods. For null, an empty array and an unrelated argument it should expect exactly one line. With a rule and a width it should expect three lines whose outer two are equal and of the requested length. Beyond that, it should pin the default of 40 for a missing, zero and non-numeric width, the cap at 200, the empty symbol, a null element in the array, and a repeated option.

@@ -1,153 +1,164 @@
 /*
- * Holds 22 static methods, and each one prints the same fixed string literal as a single line on
- * standard output. None reads its String array argument, calls another method or keeps state, so
- * the methods are interchangeable in effect and can be called in any order. Suffixes run from 02
+ * Holds 22 public static methods, and each one prints the same fixed string literal as a single
+ * line on standard output, framed by a rule above and below when the arguments ask for it. The
+ * text is written once, in printOwnName23, and the other methods call that one. None keeps state,
+ * so they are interchangeable in effect and can be called in any order. Suffixes run from 02
  * to 26 with gaps and out-of-order entries; the number in a name never alters what is printed.
  */
 package cn.talrolor.make.dltue58982;
 
 /**
- * No fields and no declared constructor; all methods are static.
+ * Only constant fields and no declared constructor; all methods are static. Every name method
+ * understands two optional arguments and ignores all others:
+ * --rule=SYMBOL prints a rule made of SYMBOL directly above and below the text;
+ * --width=N sets the length of that rule, 40 by default and 200 at most.
  */
 public class BannerPrinterF {
 
-
-    /**
-     * Named with suffix 23 though it comes first; it ignores args, so null or empty input prints
-     * the same line.
+    private static final String RULE_OPTION = "--rule=";
+    private static final String WIDTH_OPTION = "--width=";
+    private static final int DEFAULT_RULE_WIDTH = 40;
+    private static final int MAX_RULE_WIDTH = 200;
+
+
+    /**
+     * Named with suffix 23 though it comes first; it holds the text that all other name methods
+     * print through it. Null or empty args print the line without a rule.
      */
     public static void printOwnName23(String[] args) {
+        printRule(args);
         System.out.println("Smmyxu51552");
+        printRule(args);
     }
 
 
 
 
     public static void printOwnName02(String[] args) {
-        System.out.println("Smmyxu51552");
+        printOwnName23(args);
     }
 
 
 
 
     public static void printOwnName03(String[] args) {
-        System.out.println("Smmyxu51552");
+        printOwnName23(args);
     }
 
 
 
 
     public static void printOwnName04(String[] args) {
-        System.out.println("Smmyxu51552");
+        printOwnName23(args);
     }
 
 
 
 
     public static void printOwnName05(String[] args) {
-        System.out.println("Smmyxu51552");
+        printOwnName23(args);
     }
 
 
 
 
     public static void printOwnName06(String[] args) {
-        System.out.println("Smmyxu51552");
+        printOwnName23(args);
     }
 
 
 
 
     public static void printOwnName07(String[] args) {
-        System.out.println("Smmyxu51552");
+        printOwnName23(args);
     }
 
 
 
 
     public static void printOwnName08(String[] args) {
-        System.out.println("Smmyxu51552");
-    }
-
-
-
-
-    /**
-     * Writes the literal plus the platform line separator via System.out.println, one complete
-     * line per call.
+        printOwnName23(args);
+    }
+
+
+
+
+    /**
+     * Writes complete lines via System.out.println, each ending in the platform line separator:
+     * one per call, or three when a rule is asked for.
      */
     public static void printOwnName24(String[] args) {
-        System.out.println("Smmyxu51552");
+        printOwnName23(args);
     }
 
 
 
 
     public static void printOwnName10(String[] args) {
-        System.out.println("Smmyxu51552");
+        printOwnName23(args);
     }
 
 
 
 
     public static void printOwnName25(String[] args) {
-        System.out.println("Smmyxu51552");
+        printOwnName23(args);
     }
 
 
 
 
     public static void printOwnName12(String[] args) {
-        System.out.println("Smmyxu51552");
+        printOwnName23(args);
     }
 
 
 
 
     public static void printOwnName13(String[] args) {
-        System.out.println("Smmyxu51552");
+        printOwnName23(args);
     }
 
 
 
 
     public static void printOwnName14(String[] args) {
-        System.out.println("Smmyxu51552");
+        printOwnName23(args);
     }
 
 
 
 
     public static void printOwnName15(String[] args) {
-        System.out.println("Smmyxu51552");
+        printOwnName23(args);
     }
 
 
 
 
     public static void printOwnName16(String[] args) {
-        System.out.println("Smmyxu51552");
+        printOwnName23(args);
     }
 
 
 
 
     public static void printOwnName17(String[] args) {
-        System.out.println("Smmyxu51552");
+        printOwnName23(args);
     }
 
 
 
 
     public static void printOwnName18(String[] args) {
-        System.out.println("Smmyxu51552");
+        printOwnName23(args);
     }
 
 
 
 
     public static void printOwnName19(String[] args) {
-        System.out.println("Smmyxu51552");
+        printOwnName23(args);
     }
 
 
@@ -158,24 +169,69 @@
      * this line too.
      */
     public static void printOwnName26(String[] args) {
-        System.out.println("Smmyxu51552");
+        printOwnName23(args);
     }
 
 
 
 
     public static void printOwnName21(String[] args) {
-        System.out.println("Smmyxu51552");
-    }
-
-
-
-
-    /**
-     * Last method in the class; like the others it returns void with printing as its only effect.
+        printOwnName23(args);
+    }
+
+
+
+
+    /**
+     * Last of the name methods; like the others it returns void with printing as its only effect.
      */
     public static void printOwnName22(String[] args) {
-        System.out.println("Smmyxu51552");
+        printOwnName23(args);
+    }
+
+    /**
+     * Prints one rule line, repeating the symbol up to the width, or nothing if none is asked for.
+     */
+    private static void printRule(String[] args) {
+        String symbol = findOption(args, RULE_OPTION);
+        if (symbol == null || symbol.isEmpty()) {
+            return;
+        }
+        int width = ruleWidth(args);
+        StringBuilder rule = new StringBuilder(width);
+        for (int i = 0; i < width; i++) {
+            rule.append(symbol.charAt(i % symbol.length()));
+        }
+        System.out.println(rule);
+    }
+
+    /**
+     * A missing width fails to parse just like a malformed one, and both give the default, as does
+     * a width below 1.
+     */
+    private static int ruleWidth(String[] args) {
+        String value = findOption(args, WIDTH_OPTION);
+        try {
+            int width = Integer.parseInt(value);
+            return width < 1 ? DEFAULT_RULE_WIDTH : Math.min(width, MAX_RULE_WIDTH);
+        } catch (NumberFormatException e) {
+            return DEFAULT_RULE_WIDTH;
+        }
+    }
+
+    /**
+     * Returns what follows the option prefix in the last argument that has it, or null.
+     */
+    private static String findOption(String[] args, String option) {
+        String value = null;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(option)) {
+                    value = arg.substring(option.length());
+                }
+            }
+        }
+        return value;
     }
 
 }
